Tearing down a terminal's AuthRecord is spelled out by hand in several places, and some of those copies are dead. After close() fails a connection, two failure paths go on to destroy and clear the AuthRecord again, even though close() has just done that. The terminated-record branch also re-checks a record that it has already dereferenced. Readers are left wondering whether a second destroy can ever happen. The wanted outcome is one place that destroys and forgets the AuthRecord, with no redundant teardown after close(). Behaviour, log output and ordering must stay exactly as they are.

The AuthRecord is destroyed and cleared in several spots: inside close(), in cleanup() when no authentication client claims a non-insert message, and in two failure paths. One of those is the !success branch of taskEvent, after a replayed infoReq fails. The other is the !writeOK branch of readMessages, after process() returns false or throws. Each is the same three-line null check, destroy and null-out, except cleanup(), which calls ar.destroy() with no check.

In both failure paths the extra block follows directly on a call to close(). close() requires the mutex, or the process exits. It destroys ar if it is non-null, sets it to null, and only then clears valid and shuts the socket. So by the time the following if (ar != null) runs, ar is always null and the block can never fire. It is dead code. Worse, it suggests a second destroy might be needed, and that is the wrong model for anyone reading close().

alreadyHasAR has a similar leftover. It opens with if (ar.isTerminated()) and then tests if (ar != null) inside that branch. Since ar was just dereferenced, the inner test is always true. Its only effect is an extra level of nesting and a whitespace-only line.

My plan is a small private helper, dropAuthRecord(), that performs the guarded destroy and null-out. close() and cleanup() will use it. The redundant blocks after close() go away entirely, and the inner null check in alreadyHasAR collapses. I am not adding a destroy call to the failure paths, because close() already covers them. I also considered making close() return a flag or splitting it into a socket-only close and a record-only drop. That would change a public method that the constructor, protocolError and other classes probably rely on, and nothing here needs a socket close without a record drop. A plain private helper keeps every public signature as it is.

Ordering matters for close(). The record has to be destroyed before valid is cleared, because destroy probably sends a discInf through terminal.write(), and write() sends nothing once valid is false. The helper call sits exactly where the old block was, before valid = false, so that order holds. The javadoc on close() still describes this correctly, and its remark that a second call finds ar already null remains true. In cleanup() the record was just built by setupAR, so it is non-null there. The added null check changes nothing for that path, and it stops a stray NullPointerException if cleanup were ever reached without a record.

Two examples. First, a replayed infoReq fails, so continueProcess returns false while an AuthRecord exists. Today close() destroys that record once and sets ar to null. The following if (ar != null) then sees null and does nothing, so the record gets one destroy and the socket is closed. With the new code close() does the same work and nothing follows, which gives the same single destroy and the same closed socket. Second, an unclaimed infoReq whose event is remove reaches cleanup(). Today ar.destroy() runs, ar becomes null and true is returned, keeping the connection. With the new code dropAuthRecord() destroys it, ar becomes null and true is returned, so the result is identical.

Some edge cases need checking. If close() is ever called without the mutex it calls System.exit(1) before touching ar, so the dead blocks could not have protected against that either. The readMessages failure branch still logs the discard_c line, clears buffer, closes and breaks, in that order. In alreadyHasAR a terminated record is still sent discReq, still forgotten when message() returns false, and the method still returns false.

For tests, I want a failing process() call with a live AuthRecord to result in exactly one destroy() on that record, and after that a closed socket and a null record. An unclaimed non-insert infoReq should destroy the record once and keep the connection open. A terminated record should still receive discReq and cause the connection to close. No caller-facing method or message text changes.

@@ -427,10 +427,7 @@
 	    System.exit(1);
 	}
     
-	if (ar != null) {
-	    ar.destroy();
-	    ar = null;
-	}
+	dropAuthRecord();
 	valid = false;
 	if (socket != null) {
 	    disable();
@@ -635,10 +632,6 @@
 	    
 	    if (!success) {
 		close();
-		if (ar != null) {
-		    ar.destroy() ;
-		    ar = null ;
-		}
 	    }
 	} catch (Exception e) {
 	    Log.unexpectedError("Terminal.taskEvent: failed with exception " +e);
@@ -814,10 +807,6 @@
 			Log.debug("Terminal.readMessages: discard_c " + buffer.length() + "<" + buffer  + ">") ;
 			buffer = null ;
 			close();
-			if (ar != null) {
-			    ar.destroy();
-			    ar = null;
-			}
 			break ;
 		    }
 		    if (buffer.length() > 0)
@@ -1078,10 +1067,7 @@
     {
 	Log.debug("In already hasAR");
 	if (ar.isTerminated()) {
-	    if (ar != null) {
-	    	if (!ar.message("discReq", params)) ar = null;
-	    	
-	    }
+	    if (!ar.message("discReq", params)) ar = null;
 	    return false;
 	}
 
@@ -1156,9 +1142,19 @@
 	    protocolError("unclaimed token from: " + address + " sent: " + params);
 	    return false;
 	}
-	ar.destroy();
-	ar=null;
+	dropAuthRecord();
 	return true;
+    }
+
+    /**
+     * Destroys the AuthRecord, if there is one, and forgets it. Requires the mutex.
+     */
+    private void dropAuthRecord()
+    {
+	if (ar != null) {
+	    ar.destroy();
+	    ar = null;
+	}
     }
     
     private void recordTokenState(String command, Hashtable params)
